The agreement page is a single long scroll of twelve numbered sections and several subclauses, with no way to jump to a clause and no way back up. Anyone looking for one clause, such as the medical disclaimer or how to cancel an account, has to scroll the whole text. The page needs a table of contents at the top that links to every section and subclause, and a way from the bottom back to that list. The list has to follow the headings automatically, so that editing a clause can never leave a stale or broken entry.

Today `getHtmlContent` builds the whole page in one `StringBuilder`: the head and stylesheet, an h1, the effective-date line, then twelve `div class="section"` blocks. Each block opens with an h2 whose text carries a hand-typed Chinese numeral, and a few blocks have h3 subclauses with decimal prefixes such as 3.1. Nothing in the page is a link. Nothing carries an id. The only navigation a reader has is the scroll bar, and on a phone that is a long way from 一、协议概述 to 十二、联系我们.

The obvious fix is a list of links at the top. The most tempting way is to type it in by hand as a run of `html.append` calls. I don't want that. The comment above `<body>` already warns that section numbers are typed by hand and that inserting a section means renumbering every later h2 and h3. A hand-written list would be a third copy of every heading, drifting the same way. So the list has to be derived from the headings themselves.

The headings are only known once the body has been written. The list, though, has to sit above them, right after the effective date. I record `html.length()` at that point in a local `tocInsertAt`. Once the last section has been appended, and before the footer, I call a new private static helper that scans the builder from that offset, collects the headings and inserts the finished list at the offset. Putting the call before the footer means the footer is never scanned. Since everything scanned lies after `tocInsertAt`, the stylesheet's `h2 {` and `h3 {` rules can never be taken for headings either.

The scan looks for the exact strings `<h2>` and `<h3>`, takes whichever comes first, finds the matching closing tag and takes the text between them as the link label. It rewrites the opening tag to carry an id: `section-N` for the N-th h2 and `section-N-M` for the M-th h3 under it. The ids are counted by position, not taken from the typed numerals. That keeps them valid, unique and ASCII whatever the heading says, and they stay correct if a section moves even when someone forgets to fix the typed prefix. Because the opening tag grows by the id attribute, the closing tag moves by the same amount. The next search starts at `close + (openWithId.length() - openTag.length()) + closeTag.length()`, so each heading is handled once and the one just rewritten is never found again.

I considered `java.util.regex`. `indexOf` on the builder does the job without a new import, and matching the bare tag exactly is the rule I want anyway. I also considered a small script in the page that builds the list in the browser. The page is deliberately static, with no script at all, and I want the list to work whether or not the web view has JavaScript turned on.

The list is nested. Each h2 opens an `li` with its link. The first h3 after it opens an inner `ul`. The next h2, or the end of the scan, closes the inner list if one is open and then closes the `li`. Sections without subclauses, such as 一 or 二, get a single closed entry. Section 三 gets an entry with three nested links, 四 and 八 two each. The outer wrapper is a `nav` with id `toc` and a small 目录 caption. The whole list is inserted only when at least one section was found.

There are a few edge cases. An h3 that comes before any h2 has no section to hang under, so the scan skips it and gives it no id. A heading whose closing tag is missing stops the scan; the entries gathered so far are closed properly and kept, so the page stays well-formed. A heading written with attributes of its own, such as `<h2 class=...>`, is not picked up at all. I'm putting that rule into the comment that explains the h2/h3 convention so the next person editing a clause knows it. The heading text is copied into the link as it stands. That is safe because it is already markup in the same context, but a heading that itself contained a link would produce a nested anchor. None do today.

Styling needs care because the global rules would fight the list. `ul` has a 24px left margin, `li` is justified with a 10px gap, and `p` has a 15px bottom margin. Since every entry already begins with its own numeral, bullets would only add noise. The `.toc` rules drop the bullets and the indent and indent only the nested subclause list. They also left-align the entries, tighten their spacing, reset the caption's margin and colour the links in the page's green. The box reuses the grey of `.highlight` so it reads as part of the same design.

For the way back I add a 返回目录 link to `#toc` inside the footer. The helper returns the number of sections it found. The footer link is written only when that number is above zero, so the page can never carry a link to an anchor that does not exist.

Here is what this means for the current content. Before, the first section renders as `<h2>一、协议概述</h2>`. The page has no other entry point to it, and the characters straight after the date paragraph are the opening of the first section div. After, that heading renders as `<h2 id="section-1">一、协议概述</h2>`. The text straight after the date paragraph is the `nav`, whose first entry is a link to `#section-1` labelled 一、协议概述. Further down, 3.1 账户注册 becomes `<h3 id="section-3-1">3.1 账户注册</h3>` and appears nested under the 三、用户注册与账户管理 entry. For the full agreement the helper finds twelve sections and seven subclauses and returns 12, so the footer gains the back link.

Several comments have to change with this. The class header should say the page opens with a generated table of contents. The comment above `<body>` is still right that numbers are typed by hand, but it should say the list follows on its own. The h3 comment should say that the anchor ids, unlike the typed prefixes, need no care. The closing comment should say that each call now also makes one scan over the page. The class still keeps no fields, because the helper is static and all its state is local. Nothing about `getTitleText`, `getContentUrl`, `getLayoutId` or `onSupportNavigateUp` changes. The two spans that open this activity with a plain Intent are unaffected.

One thing still has to be checked rather than assumed: how `BaseWebActivity` hands the string to the web view. Fragment links in content loaded as data generally work when a base URL is supplied, but some ways of loading inline HTML handle `#` navigation poorly. If the remote address from `getContentUrl` is what actually gets shown, this list only applies to the inline copy. Both are probably settled in the base class, and I'd confirm them on a device.

A test should call `getHtmlContent` and check several things. There should be exactly one `id="toc"`. Ids `section-1` through `section-12` should each occur once as a heading id and once as an `href`. The count of `<h2>` tags without attributes left in the output should be zero. The seven subclause anchors should sit between the anchors of their parent section and of the next one. The `nav` should come after the effective-date paragraph and before the first section div. The footer should contain the back link. The string should also stay identical across two calls, since the method still keeps no state.

@@ -1,7 +1,9 @@
 /*
  * Displays the user agreement on a screen built on BaseWebActivity by overriding its hooks: a
- * layout id, a fixed title, a fixed remote address and a full HTML page built in memory. The class
- * keeps no fields, and each override returns either a constant or a newly built string, so they
+ * layout id, a fixed title, a fixed remote address and a full HTML page built in memory. The page
+ * opens with a table of contents generated from its own h2 and h3 headings, so the list of links
+ * cannot drift from the clauses below it. The class keeps no fields, and each override returns
+ * either a constant or a newly built string, so they
  * can be called in any order and any number of times. The toolbar's Up button is sent to the
  * ordinary back handling, so both ways of leaving the screen behave the same.
  */
@@ -82,12 +84,22 @@
         // between sections; a new section should use the same wrapper to keep the spacing even.
         html.append(".section { margin-bottom: 25px; }");
         html.append(".article-title { font-weight: 600; margin-top: 15px; margin-bottom: 10px; }");
+        // The table of contents sits in a grey box like the highlight notice. Its lists drop the
+        // bullets and the 24px indent of the general ul rule, since every entry already starts
+        // with its heading number, and only the nested subclause list is indented.
+        html.append(".toc { background-color: #f8f9fa; padding: 12px 15px; margin-bottom: 25px; border-radius: 4px; }");
+        html.append(".toc-title { font-weight: 600; margin: 0 0 8px 0; }");
+        html.append(".toc ul { list-style: none; margin: 0; padding-left: 0; }");
+        html.append(".toc ul ul { margin-top: 6px; padding-left: 18px; }");
+        html.append(".toc li { margin-bottom: 6px; text-align: left; }");
+        html.append(".toc a { color: #4CAF50; text-decoration: none; }");
         html.append("footer { margin-top: 40px; padding-top: 20px; border-top: 1px solid #eee; color: #666; font-size: 13px; }");
         html.append("</style>");
         html.append("</head>");
         // Sections follow in a fixed order, and their numbers are typed into the heading text
         // rather than generated. Inserting or removing a section means renumbering every later h2
-        // and the matching h3 prefixes by hand.
+        // and the matching h3 prefixes by hand; the table of contents picks the change up by
+        // itself, because it is built from the headings after the body has been written.
         html.append("<body>");
 
         // 标题
@@ -96,10 +108,17 @@
         // change.
         html.append("<p><strong>生效日期：2024年1月1日</strong></p>");
 
+        // The table of contents goes here, between the effective date and the first section. It
+        // can only be built once every heading exists, so just the position is noted now and the
+        // finished list is inserted at it after the last section.
+        int tocInsertAt = html.length();
+
         // 一、协议概述
         html.append("<div class=\"section\">");
         // Top-level clauses use h2 with Chinese numerals, while subclauses use h3 with decimal
-        // numbers such as 3.1, which repeat the parent section's position.
+        // numbers such as 3.1, which repeat the parent section's position. Both must be written as
+        // bare <h2> and <h3> tags with no attributes of their own, because that exact form is what
+        // the table of contents looks for; the heading text is copied into its link as it stands.
         html.append("<h2>一、协议概述</h2>");
         html.append("<p>欢迎使用晨曦App（以下简称\"本App\"或\"服务\"）！本用户服务协议（以下简称\"本协议\"）是您与晨曦（以下简称\"我们\"或\"公司\"）之间关于使用本App的法律协议。</p>");
         html.append("<p>请您在注册或使用本服务前，仔细阅读本协议的全部内容。您注册、登录或使用本服务的行为，即表示您已充分阅读、理解并同意接受本协议的约束。</p>");
@@ -125,7 +144,9 @@
         html.append("<div class=\"section\">");
         html.append("<h2>三、用户注册与账户管理</h2>");
         // The decimal prefix must match the Chinese numeral of the enclosing h2; for example,
-        // moving this section to fifth place means changing 3.1 to 5.1.
+        // moving this section to fifth place means changing 3.1 to 5.1. The anchor ids given to
+        // headings for the table of contents are counted by position instead (section-3-1 here),
+        // so they need no such care.
         html.append("<h3>3.1 账户注册</h3>");
         html.append("<p>您需要注册账户才能使用本App的完整功能。注册时，您需要提供真实、准确的信息，包括手机号码、用户名等。</p>");
         html.append("<p>您应当确保注册信息的真实性和准确性，如信息发生变更，应及时更新。</p>");
@@ -255,6 +276,11 @@
         html.append("<li><strong>公司地址：</strong>示例市示例区示例大道1号示例大厦</li>");
         html.append("</ul>");
         html.append("</div>");
+
+        // Every heading now exists, so the table of contents can be built from them and slotted in
+        // at the position noted after the effective date. The footer comes afterwards, so it is
+        // never scanned for headings.
+        int tocSections = insertTableOfContents(html, tocInsertAt);
 
         // 尾部信息
         html.append("<footer>");
@@ -262,14 +288,91 @@
         // border separates it from the last section.
         html.append("<p>&copy; 2026 Chenxi. All rights reserved.</p>");
         html.append("<p>本协议最终解释权归晨曦示例网络公司所有</p>");
+        // The way back to the list is offered only when a list was actually inserted, so the page
+        // never carries a link to a missing anchor.
+        if (tocSections > 0) {
+            html.append("<p><a href=\"#toc\">返回目录</a></p>");
+        }
         html.append("</footer>");
 
         html.append("</body>");
         html.append("</html>");
 
         // A new String is produced on each call and nothing is cached, so repeated calls cost a
-        // full rebuild of the page.
+        // full rebuild of the page plus one pass over it to collect the headings.
         return html.toString();
     }
 
+    // Scans the page from insertAt onward for headings written as bare <h2> and <h3> tags, gives
+    // each an id (section-N for a section, section-N-M for its M-th subclause) and inserts at
+    // insertAt a list of links to them, with each section's subclauses nested under it. A
+    // subheading met before the first section has nothing to hang under and is left untouched.
+    // Returns the number of sections found; when it is zero nothing is inserted at all.
+    private static int insertTableOfContents(StringBuilder html, int insertAt) {
+        StringBuilder toc = new StringBuilder();
+        int sectionCount = 0;
+        int subCount = 0;
+        boolean subListOpen = false;
+        int searchFrom = insertAt;
+        while (true) {
+            int h2 = html.indexOf("<h2>", searchFrom);
+            int h3 = html.indexOf("<h3>", searchFrom);
+            if (h2 < 0 && h3 < 0) {
+                break;
+            }
+            boolean isSection = h3 < 0 || (h2 >= 0 && h2 < h3);
+            String openTag = isSection ? "<h2>" : "<h3>";
+            String closeTag = isSection ? "</h2>" : "</h3>";
+            int open = isSection ? h2 : h3;
+            int textStart = open + openTag.length();
+            int close = html.indexOf(closeTag, textStart);
+            if (close < 0) {
+                // An unclosed heading has no reliable text to link to, so scanning stops here and
+                // the entries collected so far are kept.
+                break;
+            }
+            if (!isSection && sectionCount == 0) {
+                searchFrom = close + closeTag.length();
+                continue;
+            }
+            String heading = html.substring(textStart, close);
+            String anchor;
+            if (isSection) {
+                sectionCount++;
+                subCount = 0;
+                anchor = "section-" + sectionCount;
+                if (subListOpen) {
+                    toc.append("</ul>");
+                    subListOpen = false;
+                }
+                if (sectionCount > 1) {
+                    toc.append("</li>");
+                }
+                toc.append("<li><a href=\"#").append(anchor).append("\">").append(heading).append("</a>");
+            } else {
+                subCount++;
+                anchor = "section-" + sectionCount + "-" + subCount;
+                if (!subListOpen) {
+                    toc.append("<ul>");
+                    subListOpen = true;
+                }
+                toc.append("<li><a href=\"#").append(anchor).append("\">").append(heading).append("</a></li>");
+            }
+            String openWithId = openTag.substring(0, 3) + " id=\"" + anchor + "\">";
+            html.replace(open, textStart, openWithId);
+            // The opening tag grew by the id attribute, so the closing tag has moved by the same
+            // amount; the next search starts just past it.
+            searchFrom = close + (openWithId.length() - openTag.length()) + closeTag.length();
+        }
+        if (sectionCount == 0) {
+            return 0;
+        }
+        if (subListOpen) {
+            toc.append("</ul>");
+        }
+        toc.append("</li>");
+        html.insert(insertAt, "<nav class=\"toc\" id=\"toc\"><p class=\"toc-title\">目录</p><ul>" + toc + "</ul></nav>");
+        return sectionCount;
+    }
+
 }
